The page dots on the home screen lose their place. The home data is fetched again each time the screen resumes and on every pull to refresh, and each new ticker answer puts the highlight back on the first dot, even when the user has swiped to a later page. The ad pager does the same when its list changes, and its dots stay on screen after an empty ad list has hidden the pager. The highlighted dot should always match the page being shown, and dots should appear only when there are several pages to move between.

Two pagers on this screen carry a row of dots: the ticker pager with `viewGroups` and the ad pager with `viewGroup`. Each row is kept up to date from two sides. The pager callback repaints the dots in `onPageSelected`, and `initServerResponse` builds them through `initPointer` when data arrives. The fault sits between those two sides, because the building side never asks which page the pager is on.

`initPointer` clears the container and adds `size` new dots, giving `shape_selected` to index 0 and `point_normal` to all the others. That is right for the first load, when the pager also starts at page 0. It is wrong for any later load, and the header comment says that `onResume`, swipe refresh and config events all run `initQuest` again. In the ticker branch, every successful answer with more than three entries reaches `initPointer`, whether or not the data has changed.

Take seven tickers. `chunked(3)` gives three pages, so `pageCounts` is 3. The user swipes to the second page, and `onPageSelected(1)` highlights dot 1. The user then opens another screen and comes back, and the same seven tickers arrive. `initPointer(3, ...)` draws three fresh dots with dot 0 highlighted. The pager has most likely stayed on page 1, since the only thing given to it is a new list through `submit`. Its selected page does not change, so no `onPageSelected` call follows to correct the dots. They stay wrong until the next swipe.

The ad branch has the same fault, but it shows less often, because the code acts only when the new list differs from `getCurrentList()`. It has a second gap as well. When the list is empty, the code sets `adRv` to `GONE` and does not touch `viewGroup`. If twelve ads were shown before, `viewGroup` still holds three visible dots and `pageCount` is still 3, so a row of dots is left with no pager above it.

The smallest repair would be to pass `currentItem` into `initPointer` and add one more `GONE` in the empty branch. I decide against it because the cause is how the state is spread out. There are two counters whose names differ by one letter, two nearly identical callbacks, and two response branches that must each remember the order of building, counting and showing. The missing `GONE` is what that arrangement produces, and a third rule about the current page would have to be repeated in the same places.

Instead, one small class, `PageDots`, owns a row. It holds the pager, the `LinearLayout` and the list of dot views, and it is itself the `OnPageChangeCallback` for that pager. `adDots` and `tickerDots` replace `pageCount` and `pageCounts`. Since the class keeps its own `ImageView` list, `onPageSelected` no longer needs a separate counter to agree with the children of the container, and the casts on `getChildAt(i)` go away. Those casts would throw if a counter were ever larger than the number of children.

The response side then has a single entry point, `showPages(pages)`. For fewer than two pages it empties and hides the row. Otherwise it makes sure there is one dot per page, highlights the dot for `pager.currentItem`, and shows the row. With the seven tickers from before, the second answer calls `showPages(3)`. The three dots already exist, so nothing is rebuilt, and `currentItem` is 1, so dot 1 stays highlighted.

The order matters when a list gets shorter. `ViewPager2` settles its current page at the next layout, so straight after `submit` it can still report a page that no longer exists. Suppose the user is on the third page of twelve ads and six ads arrive. There are now two pages, while `currentItem` may still be 2. I limit the value to `pages - 1`, which highlights dot 1. When the pager settles on its last page, it reports that page through `onPageSelected`, and the result is the same. The present code highlights dot 0 in that case until the pager makes that report.

The conditions for showing the row come out the same for lists with content. `result.size > 3` with pages of three means at least two pages, and so does `result.size > 5` with pages of five. Three tickers give one page and a hidden row, as now, and four tickers give two pages and a visible row. This lets the dots depend on the page count alone, without repeating the chunk size in a second comparison.

I keep the handling of a null ticker answer as it is. Today `submit` is skipped, so the pager keeps its old pages, and the `else` branch hides `viewGroups`. `showTickers` still skips `submit` and calls `showPages(0)`, which hides the row. When the next good answer arrives, the dots are rebuilt and the highlight comes from `currentItem`, so the user's place is still correct afterwards.

For ads, `showAds` hides the pager and the dots together when the list is empty. I do not hand the empty list to the adapter, because the present code does not either, and how `HomeMenuPagerAdapter` handles an empty list still has to be checked. The reset of `is_show_my_team` that follows must still run for an empty list, so the early return sits inside `showAds` and the calling branch carries on as before.

Each `PageDots` is created next to the point where its pager gets its adapter, through `attachDots`, which also registers the callback. The comment in `initLazyFlow` already promises that the adapters exist before any response can use them, and the dots need the same guarantee, so I extend that comment. The header comment and the comments on the two fields describe the counters, so they have to change as well. If the setup runs again for a new view, new `PageDots` objects are bound to the new pager and row.

Nothing public changes. The layout binding calls `setHandler`, `onContractExponentClick` and `onCoinsExponentClick`, and a test creates the fragment through `HomeOneFragment.instance()`. All of these keep their signatures, and `PageDots` stays private to the fragment. The dots keep the same drawables, the same 2dp side margins and the same vertical centering.

A test should deliver seven tickers, move the pager to page 1, deliver the same seven again, and check that dot 1 has the selected drawable. A second case should go from twelve ads on page 2 down to six and expect two dots with the last one highlighted. A third should go from twelve ads to none and expect both `adRv` and `viewGroup` to be `GONE`. The boundaries of three and four tickers, and of five and six ads, are worth checking too, since the row must first appear at the larger number of each pair.

@@ -3,9 +3,10 @@
  * view model, then routes each response by its request id in initServerResponse into two paged
  * adapters, a banner and a marquee. initLazyFlow must run first, because it wires the banner
  * loader, both pagers and their dot indicators before any data arrives; onResume, swipe refresh
- * and config events then re-run initQuest to fetch everything again. The pages-with-dots counters
- * (pageCounts, pageCount) are set when data arrives and read by the pager callbacks, so dots and
- * pages stay in step. A market quotations child fragment is hosted in R.id.frame and switched by
+ * and config events then re-run initQuest to fetch everything again. Each pager has a PageDots row
+ * (tickerDots, adDots) that is told the page count when data arrives and asks the pager for its
+ * current page, so a refetch leaves the highlight on the page the user is on. A market quotations
+ * child fragment is hosted in R.id.frame and switched by
  * the two tab clicks, while bus events update prices live, redraw colors and can trigger the
  * newcomer airdrop dialog.
  */
@@ -118,14 +119,14 @@
     private var homeTopMenuPagerAdapter: HomeTopMenuPagerAdapter? = null
     private var homeMenuPagerAdapter: HomeMenuPagerAdapter? = null
     /**
-     * Number of ad pages that have a dot in viewGroup; the ad pager's onPageSelected loops over
-     * exactly this many children.
-     */
-    private var pageCount: Int = 0
-    /**
-     * Same as pageCount, but for the ticker pager and its viewGroups dot row.
-     */
-    private var pageCounts: Int = 0
+     * Dots of the ad pager, drawn in viewGroup; created in adRvAdapter once the pager has its
+     * adapter.
+     */
+    private var adDots: PageDots? = null
+    /**
+     * Same as adDots, but for the ticker pager and its viewGroups dot row.
+     */
+    private var tickerDots: PageDots? = null
     /**
      * Used both as the addReuest type and as a branch key in initServerResponse, so it must differ
      * from the 2 and 4 used for tickers and notices.
@@ -210,8 +211,8 @@
             xBanner?.clipToOutline = true
         }
 
-        // Both adapters are created and attached before initQuest's responses can call submit on
-        // them.
+        // Both adapters and their dot rows are created and attached before initQuest's responses
+        // can call submit and showPages on them.
         recyclerViewAdapter()
         adRvAdapter()
         binding?.menuIv?.setOnClickListener{ view ->
@@ -368,33 +369,7 @@
 
         binding?.adRv?.let {
             it?.adapter = homeMenuPagerAdapter
-            // Keeps the ad dots in step with the pager: the selected page's dot gets
-            // shape_selected and every other dot gets point_normal.
-            binding?.adRv?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Assumes viewGroup holds at least pageCount ImageView children, which
-                    // initPointer provides when pageCount is set.
-                    for (i in 0 until pageCount) {
-                        if (i == position) {
-                            (binding?.viewGroup?.getChildAt(i) as ImageView).setImageResource(R.drawable.shape_selected)
-                        } else {
-                            (binding?.viewGroup?.getChildAt(i) as ImageView).setImageResource(R.drawable.point_normal)
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-            })
+            adDots = attachDots(it, binding?.viewGroup)
         }
     }
 
@@ -409,29 +384,7 @@
                     it1?.itemAnimator = null
                 }
             }
-            it?.coinViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    for (i in 0 until pageCounts) {
-                        if (i == position) {
-                            (binding?.viewGroups?.getChildAt(i) as ImageView).setImageResource(R.drawable.shape_selected)
-                        } else {
-                            (binding?.viewGroups?.getChildAt(i) as ImageView).setImageResource(R.drawable.point_normal)
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-            })
+            tickerDots = attachDots(it.coinViewPager, it.viewGroups)
         }
 
         // A tapped ticker opens through openTicker, wrapped in the fragment root's clickDelay.
@@ -494,21 +447,7 @@
         if (common.success()) {
             when(common._type){
                 2 -> {
-                    val result = common.data as ArrayList<TickersEntity>?
-
-                    val list = result?.chunked(3)
-                    list?.let {
-                        homeTopMenuPagerAdapter?.submit(it)
-                    }
-
-                    if (result != null  && result.size > 3) {
-                        initPointer(list?.size ?: 0, binding?.viewGroups)
-                        pageCounts = list?.size ?: 0
-                        binding?.viewGroups?.visibility = View.VISIBLE
-                    } else {
-                        //viewholder中处理
-                        binding?.viewGroups?.visibility = View.GONE
-                    }
+                    showTickers(common.data as ArrayList<TickersEntity>?)
                 }
                 // The marquee is rebuilt only when the new notice list is not equal to the one it
                 // already shows; each item opens its notice on tap.
@@ -538,24 +477,9 @@
                     isAdDataFetched = true
                     val result =  common.data as ArrayList<AdEntity>?
                     result?.takeIf { it != homeMenuPagerAdapter?.getCurrentList() }?.let{
-                        if (result.isNotEmpty()) {
-                            binding?.adRv?.visibility = View.VISIBLE
-                            val lists = result.chunked(5)
-                            homeMenuPagerAdapter?.submit(lists)
-
-                            if (result.size > 5) {
-                                initPointer(lists.size, binding?.viewGroup)
-                                pageCount = lists?.size ?: 0
-                                binding?.viewGroup?.visibility = View.VISIBLE
-                            } else {
-                                //viewholder中处理
-                                binding?.viewGroup?.visibility = View.GONE
-                            }
-                        }else{
-                            // An empty ad list hides the pager but still runs the flag reset
-                            // below.
-                            binding?.adRv?.visibility = View.GONE
-                        }
+                        // An empty ad list hides the pager and its dots but still runs the flag
+                        // reset below.
+                        showAds(result)
 
                         // The flag is reset first, then set to true if any ad carries the GXXQ
                         // key, so it always matches the latest list.
@@ -673,33 +597,42 @@
     }
 
     /**
-     * Clears the container before the size check, so a size of 0 removes stale dots. It then adds
-     * size dots sharing one layout with 2dp side margins, with the first dot selected.
-     */
-    private fun initPointer(size: Int, mPointRealContainerLl: LinearLayout?) {
-        if (mPointRealContainerLl == null) {
+     * Splits the tickers into pages of three. A null result leaves the old pages in the pager and
+     * only hides the dots.
+     */
+    private fun showTickers(result: List<TickersEntity>?) {
+        val pages = result?.chunked(3)
+        pages?.let {
+            homeTopMenuPagerAdapter?.submit(it)
+        }
+        tickerDots?.showPages(pages?.size ?: 0)
+    }
+
+    /**
+     * Splits the ads into pages of five. An empty list hides the pager together with its dots.
+     */
+    private fun showAds(result: List<AdEntity>) {
+        if (result.isEmpty()) {
+            binding?.adRv?.visibility = View.GONE
+            adDots?.showPages(0)
             return
         }
-        mPointRealContainerLl.removeAllViews()
-        if (size <= 0) {
-            return
-        }
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER_VERTICAL
-        params.setMargins(DisplayUtils.dip2px(context, 2f), 0, DisplayUtils.dip2px(context, 2f), 0)
-        for (i in 0 until size) {
-            val pointView = ImageView(context)
-            pointView.layoutParams = params
-            if (i == 0) {
-                pointView.setImageResource(R.drawable.shape_selected)
-            } else {
-                pointView.setImageResource(R.drawable.point_normal)
-            }
-            mPointRealContainerLl.addView(pointView)
-        }
+        binding?.adRv?.visibility = View.VISIBLE
+        val pages = result.chunked(5)
+        homeMenuPagerAdapter?.submit(pages)
+        adDots?.showPages(pages.size)
+    }
+
+    /**
+     * Binds a dot row to a pager and registers it, so that swipes move the highlighted dot.
+     */
+    private fun attachDots(pager: ViewPager2?, row: LinearLayout?): PageDots? {
+        if (pager == null || row == null) {
+            return null
+        }
+        val dots = PageDots(pager, row)
+        pager.registerOnPageChangeCallback(dots)
+        return dots
     }
 
     //显示的Fragment
@@ -777,6 +710,75 @@
         }
     }
 
+    /**
+     * A row of dots that mirrors one pager: one dot per page, with the current page's dot
+     * highlighted. The row is hidden while there are fewer than two pages.
+     */
+    private class PageDots(
+        private val pager: ViewPager2,
+        private val row: LinearLayout
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The dots in row, in page order; empty while the row is hidden.
+         */
+        private val dots = ArrayList<ImageView>()
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+
+        /**
+         * Must be called after the pager's adapter has received its new pages. The highlight
+         * follows the pager's current page, so a refetch does not move it.
+         */
+        fun showPages(pages: Int) {
+            if (pages < 2) {
+                dots.clear()
+                row.removeAllViews()
+                row.visibility = View.GONE
+                return
+            }
+            if (dots.size != pages) {
+                rebuild(pages)
+            }
+            // After a shorter list the pager can report a page that is gone until its next layout,
+            // so the position is limited to the last dot.
+            select(pager.currentItem.coerceAtMost(pages - 1))
+            row.visibility = View.VISIBLE
+        }
+
+        private fun select(position: Int) {
+            dots.forEachIndexed { i, dot ->
+                if (i == position) {
+                    dot.setImageResource(R.drawable.shape_selected)
+                } else {
+                    dot.setImageResource(R.drawable.point_normal)
+                }
+            }
+        }
+
+        /**
+         * Replaces all dots; they share one layout with 2dp side margins. The caller selects one.
+         */
+        private fun rebuild(pages: Int) {
+            dots.clear()
+            row.removeAllViews()
+            val margin = DisplayUtils.dip2px(row.context, 2f)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.setMargins(margin, 0, margin, 0)
+            repeat(pages) {
+                val dot = ImageView(row.context)
+                dot.layoutParams = params
+                dots.add(dot)
+                row.addView(dot)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG: String = "HomeOneFragment"
